On the screen for picking a garden, the fallback from nearby gardens to search history to hot search runs only when the nearby request comes back with an answer. If that request fails outright, for example on a bad connection, none of the fallback runs and the user has no garden to pick, even with saved searches on the device. A failed nearby request should lead to the same choices as an empty one. Also, when hot search yields nothing or fails, the "热搜楼盘" heading should not stay above an empty list.

The screen has three sources of gardens and a fixed order for them: nearby gardens, then the saved search history, then hot search. That order lives entirely inside the REQ_NEAR_GARDEN case of onSuccess. There, an empty list and a null or unsuccessful ReturnResult both lead to getEntrustHistory(5), and if the history is empty too, to request(REQ_HOT_SEARCH).

The gap is in onFailure. It calls super.onFailure(requestCode, state, result) and does nothing else, and its own comment says that no fallback chain is started there. So a nearby request that ends in onFailure stops the screen at its first step. The history is never read and hot search is never asked for, although neither of them depends on the nearby call having worked.

This is the case in which the fallback matters most. The history is probably stored on the device, so it should be available when the network is not. A user with a poor connection is therefore denied the one source that could still serve them, while a user whose server politely answers "nothing near you" gets it.

The second weakness is at the other end of the chain. Before asking for hot search, the present code sets tv_search_tip to "热搜楼盘". If the answer is null, unsuccessful or empty, the REQ_HOT_SEARCH case sets no adapter and leaves the heading alone. If the hot-search request fails, onFailure does not touch the heading either. In all of these cases a title announces popular gardens above a list with no rows.

Take a concrete input: the nearby request fails and the history holds two gardens. Under the present lines onFailure only hands over to the base class, so this class sets neither a heading nor an adapter. Under the new lines the heading becomes "您搜索过的小区" and the list gets an adapter with the two saved gardens. With an empty history instead, the heading becomes "热搜楼盘" and a request with code 11 goes out, just as happens today after an empty nearby answer.

A second input: hot search succeeds but returns an empty list. Today the inner check on size() is false, nothing is set, and "热搜楼盘" stays on the screen. With the change, the attempt to show the gardens reports that there was nothing to show, and the heading is made invisible. A list of three gardens behaves as now, with the same heading and three entries in the adapter.

The simplest way to mend onFailure would be to copy the history block into it. That block already stands twice in onSuccess, once for the empty list and once for the unsuccessful response, and a third copy would invite exactly the kind of drift that produced this gap. I prefer to move the step from history to hot search into one private method and call it from both callbacks. Then "the nearby step gave us nothing" has a single meaning, however it came about.

I also considered calling onSuccess(REQ_NEAR_GARDEN, null) from onFailure, since a null result already takes the fallback branch. It would be short, but it would also run super.onSuccess for a request that failed, and whatever the base class does on success would then happen as well. That is misleading at best, so I leave it alone.

Two smaller helpers follow from this. One takes a ReturnResult and yields its gardens, or null when the response is null or unsuccessful, which keeps the present check on isSucceed() in one place. The other shows a list under a given heading and returns whether there was anything to show. Binding the heading and the adapter together in one method means that a heading for a source is only paired with that source's rows. The one exception is deliberate: "热搜楼盘" is still set when the hot-search request starts, so the waiting state looks as it does now.

For hiding the heading I choose View.INVISIBLE over View.GONE. The list may well be positioned relative to the heading in the layout, and keeping its space means that nothing else can shift. Whenever gardens are shown, the same helper sets the heading back to View.VISIBLE, so a heading hidden earlier cannot stay hidden above a filled list.

The chain must not loop, and it does not. Only the nearby step leads to the shared fallback, and that fallback can start only the hot-search request. A failed or empty hot search merely hides the heading and starts nothing further. The worst case is therefore one nearby request followed by one hot-search request, which is already the longest path after an empty nearby answer.

The order inside onFailure matters a little. I keep super.onFailure first, so whatever the base class does about an error, probably a message or closing a progress indicator, happens before a new request begins. It still has to be checked that the base class does not itself call onFailure from onSuccess for an unsuccessful result, because then the fallback would run twice. Starting a request from a callback is nothing new here, since onSuccess already does it for hot search.

OwnerEntrustFragment opens this screen by its class name with a null argument bundle, and that keeps working, because neither the constructor nor any argument handling is involved. The callback signatures stay as they are, and the additions are all private. Three comments do need mending: the overview at the top and the one on the request codes, which mention only onSuccess, and the note at the first load, which says that the result is handled there. The comment in onFailure about no fallback being started becomes false and has to go.

A test should pin down the failure path first: onFailure with code 10 and a non-empty history shows the history heading and rows and sends no hot-search request, while an empty history sends exactly one request with code 11. Next, onFailure with code 11, and onSuccess with code 11 and a null, unsuccessful or empty result, must leave the heading invisible and start no request. Finally, nearby success with gardens should still show "您附近的小区" and never consult the history, and an empty or unsuccessful nearby answer should behave as it does today.

@@ -2,9 +2,9 @@
  * Lets the user pick a garden (小区) for the owner-entrust flow and hands the choice back to the
  * previous screen. Setup wires the toolbar back button, opens a search fragment from the search
  * header, and starts the nearby-garden load. Each request code goes through request(),
- * doInBackground and then onSuccess. Results fall back from nearby gardens, to saved search
- * history, to a hot-search request. The city and the chosen garden live in static fields of
- * OwnerEntrustFragment.
+ * doInBackground and then onSuccess or onFailure. Results fall back from nearby gardens, to saved
+ * search history, to a hot-search request, whether the nearby request comes back empty or fails.
+ * The city and the chosen garden live in static fields of OwnerEntrustFragment.
  */
 package com.valtavan.androidclient.activities.homepage.entrust.view.fragment;
 
@@ -35,8 +35,8 @@
  */
 public class NearGardensFragment extends SearchGardenBaseFragment implements View.OnClickListener {
     /**
-     * These request codes are passed to request() and come back to doInBackground and onSuccess,
-     * which use them to choose which call to make and how to handle the result.
+     * These request codes are passed to request() and come back to doInBackground, onSuccess and
+     * onFailure, which use them to choose which call to make and how to handle its outcome.
      */
     private static final int REQ_NEAR_GARDEN = 10;
     private static final int REQ_HOT_SEARCH = 11;
@@ -85,7 +85,8 @@
             }
         });
 
-        // This starts the first load; its result is handled in onSuccess under REQ_NEAR_GARDEN.
+        // This starts the first load; its outcome is handled under REQ_NEAR_GARDEN, in onSuccess
+        // when an answer arrives and in onFailure when the request fails.
         request(REQ_NEAR_GARDEN);
     }
 
@@ -117,50 +118,17 @@
             case REQ_NEAR_GARDEN:
                 ReturnResult<ArrayList<EntrustGarden>> returnResult = (ReturnResult<ArrayList<EntrustGarden>>) result;
                 // The fallback runs in this order: nearby gardens, then history, then hot search.
-                // For example, if the nearby call succeeds but returns an empty list, the tip
-                // becomes "您搜索过的小区" and getEntrustHistory(5) is read. If that is also null or
-                // empty, the tip becomes "热搜楼盘" and a second request is made with REQ_HOT_SEARCH.
-                if (returnResult != null && returnResult.isSucceed()) {
-                    ArrayList<EntrustGarden> entrustGardens = returnResult.getResult();
-                    if (entrustGardens != null && entrustGardens.size() > 0) {
-                        tv_search_tip.setText("您附近的小区");
-                        NearGardensAdapter nearGardensAdapter = new NearGardensAdapter(mContext, entrustGardens);
-                        lv_near_garderns.setAdapter(nearGardensAdapter);
-                    } else {
-                        tv_search_tip.setText("您搜索过的小区");
-                        ArrayList<EntrustGarden> searchHistories = getEntrustHistory(5);
-                        if (searchHistories != null && !searchHistories.isEmpty()) {
-                            NearGardensAdapter adapter = new NearGardensAdapter(mContext, searchHistories);
-                            lv_near_garderns.setAdapter(adapter);
-                        } else {
-                            tv_search_tip.setText("热搜楼盘");
-                            request(REQ_HOT_SEARCH);
-                        }
-                    }
-                } else {
-                    // A null or unsuccessful nearby response takes the same
-                    // history-then-hot-search fallback as an empty list.
-                    tv_search_tip.setText("您搜索过的小区");
-                    ArrayList<EntrustGarden> searchHistories = getEntrustHistory(5);
-                    if (searchHistories != null && !searchHistories.isEmpty()) {
-                        NearGardensAdapter adapter = new NearGardensAdapter(mContext, searchHistories);
-                        lv_near_garderns.setAdapter(adapter);
-                    } else {
-                        tv_search_tip.setText("热搜楼盘");
-                        request(REQ_HOT_SEARCH);
-                    }
+                // A null or unsuccessful nearby response counts as an empty list here; a request
+                // that fails outright joins the same fallback from onFailure.
+                if (!showGardensWithTip("您附近的小区", extractGardens(returnResult))) {
+                    showHistoryOrHotSearch();
                 }
                 break;
             case REQ_HOT_SEARCH:
                 ReturnResult<ArrayList<EntrustGarden>> hotSearchResult = (ReturnResult<ArrayList<EntrustGarden>>) result;
-                // If hot search fails or returns nothing, no adapter is set, but the tip still
-                // reads "热搜楼盘".
-                if (hotSearchResult != null && hotSearchResult.isSucceed()) {
-                    ArrayList<EntrustGarden> entrustGardens = hotSearchResult.getResult();
-                    if (entrustGardens != null && entrustGardens.size() > 0) {
-                        NearGardensAdapter adapter = new NearGardensAdapter(mContext, entrustGardens);
-                        lv_near_garderns.setAdapter(adapter);
-                    }
+                // Hot search is the last source, so without gardens the tip has nothing to describe.
+                if (!showGardensWithTip("热搜楼盘", extractGardens(hotSearchResult))) {
+                    tv_search_tip.setVisibility(View.INVISIBLE);
                 }
                 break;
         }
@@ -168,8 +136,18 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // This only delegates to the base class; no fallback chain is started here.
         super.onFailure(requestCode, state, result);
+        switch (requestCode) {
+            case REQ_NEAR_GARDEN:
+                // The history and hot search do not depend on the nearby request, so a failure
+                // moves on to them just as an empty answer does.
+                showHistoryOrHotSearch();
+                break;
+            case REQ_HOT_SEARCH:
+                // No source is left to try; drop the tip that was set when the request started.
+                tv_search_tip.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -181,4 +159,42 @@
             ((IndependentBaseActivity) getActivity()).replaceFragmentAddBackToStack(SearchGardenFragment.class.getName(), null);
         }
     }
+
+    /**
+     * Continues after the nearby gardens gave nothing to show: the saved search history is shown
+     * if there is any, otherwise hot search is requested.
+     */
+    private void showHistoryOrHotSearch() {
+        if (!showGardensWithTip("您搜索过的小区", getEntrustHistory(5))) {
+            // The tip is set before the answer arrives; it is hidden again if none comes.
+            tv_search_tip.setText("热搜楼盘");
+            request(REQ_HOT_SEARCH);
+        }
+    }
+
+    /**
+     * Shows the gardens in the list under the given tip.
+     *
+     * @return false if there are no gardens, in which case tip and list are left untouched
+     */
+    private boolean showGardensWithTip(String tip, ArrayList<EntrustGarden> gardens) {
+        if (gardens == null || gardens.isEmpty()) {
+            return false;
+        }
+        tv_search_tip.setText(tip);
+        tv_search_tip.setVisibility(View.VISIBLE);
+        NearGardensAdapter adapter = new NearGardensAdapter(mContext, gardens);
+        lv_near_garderns.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Returns the gardens of a response, or null if the response is missing or unsuccessful.
+     */
+    private ArrayList<EntrustGarden> extractGardens(ReturnResult<ArrayList<EntrustGarden>> returnResult) {
+        if (returnResult != null && returnResult.isSucceed()) {
+            return returnResult.getResult();
+        }
+        return null;
+    }
 }
